In time zones that lie behind UTC by a fraction of an hour, such as UTC-3:30, the due-date downlink sets an hour that falls before the configured local time. A due date at hour 0 even lands on the previous local day. The due date must never fall before the configured local hour in any zone. Zones with whole-hour offsets, and those ahead of UTC, must keep today's values.

The command takes the default zone's offset for the current instant, divides it down to seconds and then to hours, and subtracts the result from the configured hour. Both divisions are plain integer divisions, which round towards zero. For a zone ahead of UTC that means rounding down, but for a zone behind UTC it means rounding up. The fraction that gets dropped therefore pushes the due date later on one side of UTC and earlier on the other.

At UTC-3:30 the offset is -12600 seconds, so hoursOffset becomes -3. A configured hour 0 gives localHour 3, and 03:00 UTC is 23:30 local time on the day before. For a monthly due date that is the harmful direction: consumption from the last half hour is assigned to the wrong day. At UTC+5:30 the offset counts as 5, hour 1 gives -4, and once that is carried into the previous day it means 20:00 UTC, or 01:30 local. That is half an hour late but still on the configured day.

The value sent is a whole hour, so a half-hour zone cannot be hit exactly. What I can do is choose one direction and keep to it, and late is the safe one. Math.floorDiv does this: it gives -4 for UTC-3:30, so hour 0 becomes 4, which is 00:30 local on the right day. For UTC+5:30 it still gives 5, and for any whole-hour offset the quotient is exact, so those results do not move. Rounding to the nearest hour would not help, because a half-hour offset is a tie and one of the two signs would still come out early. Sending minutes would need a different message, which the device probably does not understand.

I keep reading the offset for the current instant, so daylight saving behaves as it does now. I move the arithmetic into a small static method that takes the hour and the offset in milliseconds. The reason is testing: the zone comes from TimeZone.getDefault(), and a test should not have to change a JVM-wide default to check a subtraction. The write operation in the user interface fills dueDateDay and dueDateHour and then calls generateCommand, so its call needs no change. Only the resulting hour, and sometimes the day, differ in the affected zones.

The result can still be negative or exceed 23, and carrying it into the day stays with the caller. One case reaches that carry newly: hour 20 at UTC-3:30 gives 23 today and 24 afterwards, so the upper carry has to treat exactly 24 as the next day. A test should pin hours 0, 20 and 23 at -12600000 milliseconds to 4, 24 and 27. It should also check hour 1 at +5:30 as -4, and hour 1 at UTC+2 as -1, the example already given in the comment. Devices configured earlier from an affected zone probably keep their early hour until the task is sent again.

@@ -67,13 +67,11 @@
 
         TimeZone timeZone = TimeZone.getDefault();
 
-        // The offset is taken for the current instant, so it follows daylight saving; the integer
-        // division truncates, so a +5:30 zone counts as 5 hours.
-        int secondsOffset = timeZone.getOffset(new Date().getTime()) / 1000;
+        // The offset is taken for the current instant, so it follows daylight saving; toUtcHour
+        // deals with offsets that are not a whole number of hours.
+        int offsetMillis = timeZone.getOffset(new Date().getTime());
 
-        int hoursOffset = secondsOffset/3600;
-
-        int localHour = configHour - hoursOffset;
+        int localHour = toUtcHour(configHour, offsetMillis);
 
         // Example: hour 1 at UTC+2 gives -1, so the day steps back and the hour becomes 23; day 1
         // steps back to 0, which wraps to 0x1C.
@@ -123,4 +121,22 @@
     public String getRequiredKeyType() {
         return IzarKeyType.APP_SESSION_KEY2.name();
     }
+
+    /**
+     * Converts the configured local hour into the whole UTC hour for the downlink. The command
+     * carries no minutes, so in a zone whose offset is not a whole number of hours the first full
+     * UTC hour after the configured time is used. The due date is then late by less than an hour,
+     * but never early, which could move it to the previous local day.
+     *
+     * @param configHour   configured hour in local time
+     * @param offsetMillis offset of the local time zone from UTC in milliseconds
+     * @return the UTC hour; it may be below 0 or above 23, the caller carries that into the day
+     */
+    static int toUtcHour(int configHour, int offsetMillis) {
+        // floorDiv rounds down for both signs: UTC+5:30 counts as 5 hours, UTC-3:30 as -4. A plain
+        // division would give -3 for the latter and so an hour that is too early.
+        int hoursOffset = Math.floorDiv(offsetMillis, 3600 * 1000);
+
+        return configHour - hoursOffset;
+    }
 }
